When the activity is recreated, for example on rotation, the token and the latest message it was handed are lost. If the activity was opened from a notification, the recreated instance reads the launch intent again. That restores the old notification message even when a newer message arrived by broadcast afterwards, and it removes the notification id from the stored list a second time. A recreated activity should keep the latest token and message it already had, and handle the notification launch only on a fresh start.

The activity gets values through two paths. While it is between onResume and onPause, two local-broadcast receivers take the token and each message's json from the services. When it is launched from a notification, onCreate reads "data_id" from getIntent(), removes that id from the "notifyList" preferences through NotifySetManager, and passes the intent's "json" extra to onMessage. The token and json fields are plain instance fields, and nothing carries them from one instance to the next.

The problem comes from how Android treats a configuration change. By default a rotation destroys the activity and creates a new instance. The new instance gets the same intent from getIntent() that launched the first one, and onCreate runs again from the top. It does not look at savedInstanceState, so it cannot tell a fresh launch from a recreation.

Two things follow. First, token is null in the new instance. The token receiver only stores broadcasts that arrive while it is registered, so a token handed over before the rotation is gone until the service sends another. Second, if the activity was started from a notification, onCreate sees "data_id" again and sets json back to the launch message. Suppose the activity is opened from a notification whose json is {"a":1}, and while it is in the foreground a broadcast delivers {"b":2}. Today, after a rotation, json is {"a":1} and token is null. The header comment says token and json keep only the latest value, and that is exactly what breaks here. The second removeNotify call on the same id is probably harmless, but it is work the recreation should not repeat.

The wanted behaviour is that a recreated activity comes back holding the token and json the previous instance held. The launch intent is then treated as already consumed. With the same sequence under the new code, json is {"b":2} after the rotation and token is whatever was last broadcast.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put token and json into the bundle under two private key constants. In onCreate I check savedInstanceState after super.onCreate. When it is non-null, I read both values back and return before the notification handling. When it is null, the code runs exactly as today. The keys are private to this class and live only in the saved state the framework keeps for the task, so no stored format or server protocol depends on them.

One alternative the code itself suggests is to persist token and json in SharedPreferences, since the file already opens "notifyList" that way. I don't want that. It would make the values outlive the app process and survive across separate launches, which is a different feature. It would also raise the question of whether a stale message should be replayed on the next cold start. The instance state bundle covers recreation and process death while the task is still alive, and nothing more.

Another option is to keep reading the intent on recreation and only skip onMessage when json is already set. That does not work either, because the fields are empty in the new instance, and the new instance cannot know whether a newer message existed without the saved state. Declaring configChanges in the manifest would avoid recreation for rotation, but not for every kind of configuration change or for process death. It is also outside this file.

On ordering: onSaveInstanceState runs after onPause, at least on newer platform versions. By then onPause has already cleared notifyPluginActive and unregistered both receivers, so no broadcast can change token or json between the save and the destruction. The saved pair is therefore the final state of the old instance. On the restore side, onResume registers the receivers again after onCreate returns, so any newer broadcast still overwrites the restored values in the usual way. The early return in onCreate skips only the notification block. It does not skip the receiver setup, because that lives in onResume.

Edge cases. If the bundle lacks the keys, getString returns null, which leaves the fields where a fresh instance would have them anyway. Restored values do not pass through onMessage, so no "Message received" line is logged for them. That is intended, since nothing new was received. I need to fix comments that become false. The header says every message path ends in onMessage; restoration now bypasses it, so it should say every new message does, and mention the restore. The field comment should say the values are kept across recreation. The class javadoc should say the same. The inline comment that a launch without data_id leaves json null is now true only for a fresh start.

Callers are unaffected. notifyPluginActive is still set in onResume and cleared in onPause. The messaging service still checks it and still builds its notification intent for this class. A Robolectric launch through setup() with a "data_id" intent has no saved state, so the existing expectations hold: the notify set is empty afterwards, and the flag flips with resume and pause.

A test should pin down the new case. Build the activity with a notification intent carrying "data_id" and json {"a":1}, send a "messageReceiver" broadcast with {"b":2} and a "tokenReceiver" broadcast, then call recreate() on the controller. It should assert that the new instance's json is {"b":2} and its token is the broadcast token. A second test should check that a recreated activity whose launch intent had a "data_id" does not call onMessage with the launch json again.

@@ -2,8 +2,10 @@
  * Receives the push token and messages for the app. From onResume to onPause, two local-broadcast
  * receivers take them from the token and messaging services, and notifyPluginActive tells
  * NotifyMessagingService to broadcast rather than notify. A launch from a notification instead
- * reads the message from the launch intent in onCreate. Every message path ends in onMessage, so
- * token and json keep only the latest value.
+ * reads the message from the launch intent in onCreate, but only on a fresh start: a recreated
+ * activity restores token and json from its saved state instead, so a rotation does not bring back
+ * the launch message over a newer one. Every new message ends in onMessage, so token and json keep
+ * only the latest value.
  */
 package org.cocos2dx.javascript;
 
@@ -19,11 +21,15 @@
 /**
  * The app's start. While in the foreground it receives tokens and messages from the two services
  * by local broadcast; a message that came while it was not is handed on by the notification's
- * intent.
+ * intent. Both values survive recreation of the activity through its saved instance state.
  */
 public class AppActivity extends Activity {
 
     private static final String TAG = "AppActivity";
+
+    /** Keys under which token and json are kept in the saved instance state. */
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_JSON = "json";
 
     /**
      * Set while the receivers are registered; NotifyMessagingService posts a notification instead
@@ -31,7 +37,10 @@
      */
     public static boolean notifyPluginActive = false;
 
-    /** The latest token and the latest message's json that the app was handed. */
+    /**
+     * The latest token and the latest message's json that the app was handed. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps them.
+     */
     String token;
     String json;
 
@@ -59,9 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the launch intent was already handled by the
+            // first instance, and a message broadcast since then may be newer than its json.
+            // Missing keys give null, as on a fresh start.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            json = savedInstanceState.getString(STATE_JSON);
+            return;
+        }
+
         // Started from a notification: its id leaves the list and its message is taken.
         final String notifyId = getIntent().getStringExtra("data_id");
-        // A launch without data_id skips this and leaves json null.
+        // A fresh launch without data_id skips this and leaves json null.
         if (notifyId != null) {
             // Removing the id keeps the stored set to notifications not yet opened; the test
             // expects the set to be empty after this.
@@ -91,6 +109,17 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, when the receivers are already removed, so the saved values are the
+     * last ones this instance holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_JSON, json);
+    }
+
     private void onMessage(String json) {
         this.json = json;
         Log.d(TAG, "Message received: " + json);
